Contents that an export archive stores gzip-compressed can only be read uncompressed today. Code that wants to carry a content over as it stands must inflate it and compress it again, and cannot learn how many bytes the archive holds for it. Let callers read a content exactly as stored and ask for its stored size, with ordinary reading unchanged.

The scan already records everything this needs. For each content id, getContents holds a pair: the offset of the entry's bytes and their number. getInputStream looks the pair up, opens a RandomAccessFile at the offset, limits it to the entry's length and wraps it in a buffer. At that point it has precisely the stored bytes, but it goes straight on to peek at the first two and decompress an entry that starts 1f 8b 08. The stored form and its length exist inside the method and never leave it.

I therefore split the method at that seam. getStoredInputStream does the opening, seeking and limiting and returns the buffered stream, getStoredSize returns the recorded length, and getInputStream starts from the stored stream and continues with its gzip check. A boolean argument on getInputStream would also work, but a bare true or false at the call site says little, and it would still leave the size unanswered. The size matters because a copier often has to announce a length before it writes the first byte. It comes from the recorded pair, so asking for it opens no additional handle on the content.

Take a content of 1000 bytes that the archive stores as 300 gzip bytes. Today getInputStream yields the 1000 bytes, and nothing yields the 300 or tells me that there are 300. Afterwards getStoredSize answers 300, getStoredInputStream yields those 300 bytes beginning 1f 8b 08, and getInputStream still yields 1000. For a plain entry holding the 13 bytes of "plain content", both streams give the same 13 bytes and the size is 13.

An id that is not in the archive needs the same answer everywhere. I move the lookup and its IOException into a private getLocation, with the message text untouched, so an unknown id such as "Test" fails alike for both streams and for the size. Returning -1 for the size would be a second convention beside the exception. The stored stream stays a BufferedInputStream, because getInputStream relies on mark(2) to push the peeked bytes back, and each call still opens its own handle, so two readers of one content do not disturb each other. Closing the returned stream remains the caller's duty. The opening comment describes getInputStream as the only way to read, and the class Javadoc says without qualification that compressed contents are handed out uncompressed, so they have to be reworded as well.

Tests should pin down that a compressed content's stored bytes number exactly getStoredSize and give the original text when passed through a GZIPInputStream. They should also check that a plain content reads the same both ways, that an empty entry has size 0 and ends at once, and that an unknown id throws an IOException from both new methods. The existing expectations on contentExists and getInputStream should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Maps content ids to byte ranges inside a tar export, so each content can be read without
- * unpacking the archive. The first call to contentExists or getInputStream makes one sequential
+ * unpacking the archive. The first question about any content makes one sequential
  * pass. A CountingInputStream under the TarInputStream tracks how far the scan has read, and after
  * getNextEntry returns, that count is recorded with the entry size as where the entry's data lies.
- * getInputStream then opens its own RandomAccessFile at that offset, limits it with
- * EntryInputStream, and checks the first two bytes to decide whether to add a gzip layer.
+ * getStoredInputStream then opens its own RandomAccessFile at that offset and limits it with
+ * EntryInputStream. getInputStream builds on that stream and checks its first two bytes to decide
+ * whether to add a gzip layer.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -28,7 +29,8 @@
  * <code>core/Content/&lt;content id&gt;.bin</code> (in older archives
  * <code>core\Content\&lt;content id&gt;.bin</code>). The archive is scanned once, on the first
  * question, for where each content's bytes are; a content is then read from there. Contents stored
- * compressed (gzip, as the export writes them) are handed out uncompressed.
+ * compressed (gzip, as the export writes them) are handed out uncompressed by
+ * {@link #getInputStream(String)} and as they are by {@link #getStoredInputStream(String)}.
  */
 public class TarFileContentLocator implements IContentLocator {
 
@@ -50,18 +52,40 @@
         return getContents().containsKey(contentId);
     }
 
-    public InputStream getInputStream(String contentId) throws IOException {
+    /**
+     * @return the number of bytes the content takes up in the archive, which for a compressed
+     *         content is its compressed size
+     */
+    public long getStoredSize(String contentId) throws IOException {
+        return getLocation(contentId)[1];
+    }
+
+    /**
+     * Hands out the content's bytes exactly as the archive holds them, so a compressed content
+     * stays compressed. Their number is {@link #getStoredSize(String)}.
+     */
+    public InputStream getStoredInputStream(String contentId) throws IOException {
+        long[] location = getLocation(contentId);
+        // Each returned stream has its own file handle, so concurrent readers do not share a file
+        // position. Closing the returned stream closes the handle through EntryInputStream.close.
+        final RandomAccessFile file = new RandomAccessFile(archive, "r"); //$NON-NLS-1$
+        file.seek(location[0]);
+        // getInputStream needs the buffer for its mark and reset.
+        return new BufferedInputStream(new EntryInputStream(file, location[1]), 8192);
+    }
+
+    private long[] getLocation(String contentId) throws IOException {
         long[] location = getContents().get(contentId);
         // An id the scan did not find is reported as an IOException rather than null;
         // contentExists answers the same question without throwing.
         if (location == null) {
             throw new IOException("The content " + contentId + " is not in the archive " + archive); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Each returned stream has its own file handle, so concurrent readers do not share a file
-        // position. Closing the returned stream closes the handle through EntryInputStream.close.
-        final RandomAccessFile file = new RandomAccessFile(archive, "r"); //$NON-NLS-1$
-        file.seek(location[0]);
-        InputStream bytes = new BufferedInputStream(new EntryInputStream(file, location[1]), 8192);
+        return location;
+    }
+
+    public InputStream getInputStream(String contentId) throws IOException {
+        InputStream bytes = getStoredInputStream(contentId);
         // mark(2) lets the two peeked bytes be pushed back. 0x1f 0x8b is the gzip magic, so an
         // entry starting 1f 8b 08 is decompressed, while a plain entry is returned as stored. An
         // entry shorter than two bytes reads -1 and is returned unchanged.
